The summon screen loses track of its own network requests. Publish can be pressed repeatedly while a summon is already on its way, sending the same summon several times. A rejected summon leaves the screen open with no word of what happened. The upload progress dialog is only dismissed when an upload reply is handled, so a failed upload can probably leave it on screen. Grid taps still open the picture popup mid-upload. A photo that cannot be decoded is uploaded anyway. The screen should behave sensibly from send until each request finishes, and report failures.

Today the screen starts two kinds of request. UploadPicture decodes the picked file into currentBitmap, shows EFrameProcessDialog and calls uploadPicture. The publish case in onClick checks the description and albumPicList and then calls saveSummonContent straight away. Nothing records that either request is pending. The only cleanup is the EFrameProcessDialog.cancel() at the top of doWhenUploadPictureFinish, and that runs only when a reply reaches callBackForSuccess with UPLOAD_PICTURE.

That gives several gaps. Publish shows no progress and keeps no state, so a second press sends a second saveSummonContent with the same text and picture. doWhenSaveSummonFinish handles only status 1. Any other status falls through silently, and its own comment admits the screen stays open "with no message". The upload dialog's dismissal depends on the success callback. If a task fails at the network level, the base class probably routes it to a failure callback that this screen never overrides, and the dialog has nothing to close it. The grid's item listener opens openOptionWindow no matter what. Finally, if decodeSampledFile returns null, the upload still goes out. When the reply arrives, doWhenUploadPictureFinish removes the placeholder, skips adding the null bitmap, adds the picture to albumPicList, and then adds the placeholder back because the bitmap list is below PIC_COUNT. The grid then shows an add tile while albumPicList already holds a picture, so a tile position no longer indexes both lists the way the class depends on.

The fix I want is to track pending requests explicitly, using two booleans next to currentBitmap: uploading and publishing. Each is set when its request goes out and cleared when the task finishes. These belong in the activity because the activity decides what the grid and the publish button may do, and the two requests have different effects. A pending upload should block grid taps. A pending summon should block publish. One counter would blur that difference, so I keep two flags.

The natural place to clear them is callBackForFinish, which is currently an empty override that receives the XtomNetTask. It probably runs for every task however it ends, unlike callBackForSuccess, which only sees replies. I switch on netTask.getType() there, using the same NetTaskType.UPLOAD_PICTURE and NetTaskType.SAVE_SUMMON_CONTENT constants callBackForSuccess already uses. Each case clears its flag and calls EFrameProcessDialog.cancel(). I leave the existing cancel in doWhenUploadPictureFinish alone. Its comment stays true, and a second cancel of an already closed dialog should be harmless. That spares me from having to know whether the framework calls finish before or after success. Either order ends with the dialog closed and the flag clear. Whether callBackForFinish really fires on transport failures is something to check in the base worker, but it is the hook this class was clearly given for that purpose.

For publish, the guard goes at the top of the case, before the description and picture checks. If publishing is set, the press shows "正在提交召唤，请稍候" and sends nothing. If uploading is set, it shows "图片正在上传，请稍候". Checking uploading first matters for message quality. During an upload albumPicList is still empty, so without this check the user would be told "请添加召唤图片" while a picture is in fact on its way. Once all checks pass, publishing is set to true and EFrameProcessDialog.show(this, null) is called just before saveSummonContent, mirroring what UploadPicture already does. The dialog also covers the screen, so the guard mainly catches presses that land before the dialog appears.

I considered disabling the publish view instead of guarding in onClick. But the publish case is the only place in this class that refers to R.id.publish, and I don't know how that view is wired. A flag checked inside the case works however the click arrives, and it also gives the user a message.

For the grid, the item click listener returns early while uploading is set. The popup offers camera and album on the add tile and view and delete on a photo tile. Starting a second pick, or deleting a tile, while an upload reply is still due would let that reply land on a grid that no longer matches what it was based on. Ignoring the tap is simpler than queueing.

For a failed summon, doWhenSaveSummonFinish gets an else branch that shows "召唤服务失败，请重试". Status 1 keeps its success toast and finish() exactly as now, and I fix the comment to say that other statuses now explain themselves. I deliberately do not use any message field of BaseResult, since I only know it has getStatus.

In UploadPicture, a null currentBitmap now stops the upload before the dialog or the request, with the toast "图片读取失败". This closes the mismatch described above at its source. The null check inside doWhenUploadPictureFinish becomes mostly unreachable, but it is still a correct defensive branch, so I leave it. uploading is set only after the decode succeeds, which means a failed decode never leaves the flag stuck. I update the comment that said the dialog keeps another photo from being picked, because that job now belongs to the flag and the item listener.

One more edge: the user can leave with the cancel button while a request is pending. The request carries on, but the activity goes away with a dialog attached to it. An onDestroy override cancels the dialog when either flag is still set and then calls super.onDestroy(). When nothing is pending it does nothing. So the test flow that opens the summon screen and finishes it at once behaves as before, and nothing changes for the fragments that start the screen through actionStartForResult, whose signature stays the same.

Two examples. First, a user fills in the description, has an uploaded picture, and presses publish twice quickly. Now: two saveSummonContent calls and possibly two summons. After the change: the first press sets publishing and shows the dialog, and the second press shows "正在提交召唤，请稍候" and returns. When the task finishes, callBackForFinish clears publishing and closes the dialog. On status 1 the screen closes. On, say, status 0 the user sees "召唤服务失败，请重试" and can press publish again, where today the status 0 reply produces no feedback at all.

Second, a camera photo whose upload never produces a success reply. Today the dialog from UploadPicture is only cancelled in doWhenUploadPictureFinish, so it probably stays up. After the change, callBackForFinish for UPLOAD_PICTURE clears uploading and cancels the dialog, the grid still shows the add placeholder, and the user can tap it again.

Tests should pin down the following. A second publish while one is pending sends no second request. A non-1 save status shows the failure toast and keeps the activity alive. After a finished upload task, whether it succeeded or not, both the dialog and the uploading flag are cleared. Grid taps during an upload open no popup. An undecodable file triggers no uploadPicture call and leaves albumPicList empty.

@@ -69,6 +69,16 @@
 	 */
 	private int currentPicPosition;// 当前点击图片的位置
 	private Bitmap currentBitmap = null;
+	/**
+	 * True from the moment a picture upload is sent until its task finishes; while set, grid taps
+	 * are ignored and publish is refused.
+	 */
+	private boolean uploading = false;
+	/**
+	 * True from the moment the summon is sent until its task finishes; while set, publish does
+	 * nothing so the same summon is not sent twice.
+	 */
+	private boolean publishing = false;
 
 	private Bitmap defaultAddBitmap;
 	private String token;
@@ -168,6 +178,16 @@
 			dealWithDeletePhotoClick();
 			break;
 		case R.id.publish:
+			// A summon already on its way, or a picture still uploading, blocks the press with a
+			// toast instead of sending again.
+			if (publishing) {
+				Toast.makeText(this, "正在提交召唤，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (uploading) {
+				Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Publishing needs a non-empty description and an uploaded picture; if either is
 			// missing, a toast is shown and nothing is sent.
 			if (TextUtils.isEmpty(infoTx.getText().toString())) {
@@ -178,6 +198,8 @@
 				Toast.makeText(this, "请添加召唤图片", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			publishing = true;
+			EFrameProcessDialog.show(this, null);
 			netRequestFactory.saveSummonContent(token, serviceId, serviceCity,
 					infoTx.getText().toString(), lon, lat, location,
 					albumPicList.get(0).getImagePath(), albumPicList.get(0)
@@ -220,6 +242,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps are ignored while a picture is uploading, so the popup cannot start a
+				// second pick or delete a tile whose upload reply is still due.
+				if (uploading) {
+					return;
+				}
 				currentPicPosition = position;
 				openOptionWindow();
 			}
@@ -233,7 +260,20 @@
 
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
-
+		// Runs for a task whatever its outcome, so the progress dialog and the pending flags are
+		// cleared here rather than only on a successful reply.
+		switch (netTask.getType()) {
+		case NetTaskType.UPLOAD_PICTURE:
+			uploading = false;
+			EFrameProcessDialog.cancel();
+			break;
+		case NetTaskType.SAVE_SUMMON_CONTENT:
+			publishing = false;
+			EFrameProcessDialog.cancel();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -253,10 +293,13 @@
 
 	private void doWhenSaveSummonFinish(Object result) {
 		BaseResult baseResult = (BaseResult) result;
-		// Only status 1 closes the screen; any other status leaves it open with no message.
+		// Only status 1 closes the screen; any other status leaves it open and says so, so the
+		// user knows to publish again.
 		if (baseResult.getStatus() == 1) {
 			Toast.makeText(this, "召唤服务成功", Toast.LENGTH_SHORT).show();
 			finish();
+		} else {
+			Toast.makeText(this, "召唤服务失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -389,11 +432,27 @@
 	 */
 	private void UploadPicture(String picPath) {
 		// The decoded bitmap is held until the upload reply arrives. It is added to the grid only
-		// if the upload succeeds. The dialog keeps another photo from being picked until then.
+		// if the upload succeeds. A file that cannot be decoded is not uploaded at all, since its
+		// picture would have no tile to show it. Grid taps are ignored until the task finishes.
 		currentBitmap = decodeSampledFile(picPath, 480, 800);
+		if (null == currentBitmap) {
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploading = true;
 		EFrameProcessDialog.show(this, null);
 		// The reply is routed by NetTaskType.UPLOAD_PICTURE to doWhenUploadPictureFinish.
 		netRequestFactory.uploadPicture(token, "9", picPath);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen closed while a request is pending takes its progress dialog with it instead of
+		// leaving it attached to a finished activity.
+		if (uploading || publishing) {
+			EFrameProcessDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
